The clipboard and calendar form tests each cover only one straight path. The clipboard test never shows that the form encodes the field as the user leaves it, rather than the clip it was filled from, or that clearing the prefilled text is refused. The calendar test checks one displayed field, the start, and only for March. Nothing covers the ends of the picker's month range, midnight, or picking a field a second time. Tests are wanted that pin these behaviours down, so that a regression in the month offset or the field handling is caught.

The clipboard test does two things. It builds the form with an empty clipboard and checks that pressing create is refused with "Credentials must not be empty" and writes no history. It then sets a clip, builds a second form, checks that edit_clipboard holds "Copied text 42", presses create, and expects that exact text in SaveQrActivity and "Clipboard, Copied text 42" in history. Because the field and the clip hold the same string, the test cannot tell which one the activity encodes. A user who pastes and then corrects the text expects the corrected text in the QR code. The form most probably reads the field at the press, and nothing holds it to that.

The second gap in the clipboard form is a prefilled field that the user empties. The existing refusal case reaches an empty field only through an empty clipboard. A form that had kept the clip aside and fallen back to it would pass that case and still encode text the user has deleted. Clearing the field on a form that was prefilled, then pressing create, should give the same toast and leave history null.

I put both checks in one new test. It sets the clip, builds the form, clears the field and expects the refusal with no history. It then types "Typed over" into the same field and expects "Typed over" in SaveQrActivity and "Clipboard, Typed over" in history. I do not put them into the existing test. That test already makes one successful create, and history() is compared against a single line. A second success in the same test would make the history assertion depend on how lines accumulate, which is not what either test is about.

The calendar test checks the display format on the start field only, "5/3   9:5" for 9:05 on 5 March. The end field is picked with 17:30 on the 6th and is never read. I add an assertion that it reads "6/3   17:30". Like the start field, this follows the "day/month   hour:minute" rule with three spaces that the comment states. It also shows that a two-digit minute is written as it is, while the start field shows that a single-digit minute gets no padding.

The larger gap is the month offset. The only case uses picker month 2, written as 3. An off-by-one that only appears at the edges would go unnoticed. One example is a lookup table with the wrong length. Another is a modulo that turns month 11 into 0. A new test picks 1 January 2022 at 0:00 as the start (picker month 0) and 31 December 2022 at 23:59 as the end (picker month 11). Under the rules the existing comments describe, the fields should read "1/1   0:0" and "31/12   23:59". The payload should be "T:Year;S:2022/1/1 0:0;E:2022/12/31 23:59;D:Whole year", prefixed "Calendar:" in the QR text and "Calendar," in history. Midnight is a useful value here too. Hour and minute 0 are the values a careless emptiness check could treat as "not set".

A third test covers picking the same field twice. The start is first set to 9:05 on 5 March, then picked again as 14:45 on 10 April (picker month 3). The field must read "10/4   14:45" and the payload must carry "S:2021/4/10 14:45". If the activity kept the first date it stored, or combined the new time with the old date, this catches it. The end is 15:00 the same day, which also shows a zero minute after a non-zero hour, written "15:0".

The pick helper is used as it is. It already taps the field, sets and confirms the date dialog, idles the main looper, then sets and confirms the time dialog and idles again. That is exactly what a second pick on the same field needs, since each tap opens a fresh date dialog and getLatestDialog returns it. Robolectric resets dialogs, toasts and the clipboard between tests, so the new tests do not depend on their order.

Reading fields takes a cast, findViewById and getText().toString() each time, and the new tests read several fields. I add a small static helper that returns a field's text from any Activity. It replaces the two existing reads of that shape: the clipboard prefill check and the start field check. The helper takes android.app.Activity rather than one form class, so both activities can use it, and that needs a new import. The places that call setText keep their cast, because there the EditText itself is used.

I considered a separate test of title-only input, with no start picked. I leave it out because the message it would produce does not appear in the current test, and I will not guess at it. For the same reason every new calendar case sets a description, so none relies on how an empty D field is written.

The file header says each form refuses empty input without writing history and then opens SaveQrActivity with one history line. That stays true. I extend it with a sentence saying that the clipboard form encodes its field as edited, and that the calendar form writes the picker's months from one and keeps the latest pick, so the header still describes what the file covers.

No existing assertion is removed or loosened. The two reads that move to the helper compare the same strings as before. Every new case makes at most one successful create, so history() stays a single-line comparison throughout.

@@ -2,7 +2,8 @@
  * Tests two createqr forms fed from outside input: the clipboard form prefills from the system
  * clipboard, and the calendar form takes start and end from date and time dialogs. Both refuse
  * empty input without writing history, then open SaveQrActivity with the expected payload and one
- * history line.
+ * history line. The clipboard form encodes its field as edited rather than the clip, and the
+ * calendar form writes the picker's zero-based months from one and keeps the latest pick.
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.createqr;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ClipData;
@@ -49,12 +51,32 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("copied", "Copied text 42"));
         CreateQrClipboardActivity form = Robolectric.buildActivity(CreateQrClipboardActivity.class).setup().get();
-        assertEquals("Copied text 42", ((EditText) form.findViewById(R.id.edit_clipboard)).getText().toString());
+        assertEquals("Copied text 42", text(form, R.id.edit_clipboard));
         pressCreate(form);
         // The clipboard text is encoded verbatim, without a prefix; the history line adds
         // "Clipboard, " with a space.
         assertSaveQrShows(form, "Copied text 42");
         assertEquals("Clipboard, Copied text 42", history());
+    }
+
+    @Test
+    public void clipboardFormEncodesTheFieldAsEdited() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("copied", "Copied text 42"));
+        CreateQrClipboardActivity form = Robolectric.buildActivity(CreateQrClipboardActivity.class).setup().get();
+        EditText field = (EditText) form.findViewById(R.id.edit_clipboard);
+        // Clearing the prefilled text brings back the empty-input refusal, even with a clip set.
+        field.setText("");
+        pressCreate(form);
+        assertEquals("Credentials must not be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(history());
+
+        // What is encoded is the field at the press, not the clip it was filled from.
+        field.setText("Typed over");
+        pressCreate(form);
+        assertSaveQrShows(form, "Typed over");
+        assertEquals("Clipboard, Typed over", history());
     }
 
     @Test
@@ -73,13 +95,47 @@
         // The picker's month 2 is March, written as 3.
         pick(form, R.id.edit_end, 2021, 2, 6, 17, 30);
         // The field shows "day/month   hour:minute" with three spaces and no zero padding, so 9:05
-        // on 5 March reads "5/3   9:5".
-        assertEquals("5/3   9:5", ((EditText) form.findViewById(R.id.edit_start)).getText().toString());
+        // on 5 March reads "5/3   9:5", while 17:30 on 6 March reads "6/3   17:30".
+        assertEquals("5/3   9:5", text(form, R.id.edit_start));
+        assertEquals("6/3   17:30", text(form, R.id.edit_end));
         ((EditText) form.findViewById(R.id.edit_desc)).setText("Room 1");
         pressCreate(form);
         // Payload fields are T, S, E and D in that order with year/month/day dates; the QR text is
         // prefixed "Calendar:" while history uses "Calendar," with no space.
         String fields = "T:Meeting;S:2021/3/5 9:5;E:2021/3/6 17:30;D:Room 1";
+        assertSaveQrShows(form, "Calendar:" + fields);
+        assertEquals("Calendar," + fields, history());
+    }
+
+    @Test
+    public void calendarFormWritesPickerMonthsFromOne() throws Exception {
+        CreateQrCalendarActivity form = Robolectric.buildActivity(CreateQrCalendarActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edit_clipboard)).setText("Year");
+        // Picker month 0 is January and 11 is December; midnight reads 0:0.
+        pick(form, R.id.edit_start, 2022, 0, 1, 0, 0);
+        pick(form, R.id.edit_end, 2022, 11, 31, 23, 59);
+        assertEquals("1/1   0:0", text(form, R.id.edit_start));
+        assertEquals("31/12   23:59", text(form, R.id.edit_end));
+        ((EditText) form.findViewById(R.id.edit_desc)).setText("Whole year");
+        pressCreate(form);
+        String fields = "T:Year;S:2022/1/1 0:0;E:2022/12/31 23:59;D:Whole year";
+        assertSaveQrShows(form, "Calendar:" + fields);
+        assertEquals("Calendar," + fields, history());
+    }
+
+    @Test
+    public void calendarFormKeepsTheLatestPick() throws Exception {
+        CreateQrCalendarActivity form = Robolectric.buildActivity(CreateQrCalendarActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edit_clipboard)).setText("Moved");
+        // Picking the start again replaces both its date and its time.
+        pick(form, R.id.edit_start, 2021, 2, 5, 9, 5);
+        pick(form, R.id.edit_start, 2021, 3, 10, 14, 45);
+        pick(form, R.id.edit_end, 2021, 3, 10, 15, 0);
+        assertEquals("10/4   14:45", text(form, R.id.edit_start));
+        assertEquals("10/4   15:0", text(form, R.id.edit_end));
+        ((EditText) form.findViewById(R.id.edit_desc)).setText("Room 2");
+        pressCreate(form);
+        String fields = "T:Moved;S:2021/4/10 14:45;E:2021/4/10 15:0;D:Room 2";
         assertSaveQrShows(form, "Calendar:" + fields);
         assertEquals("Calendar," + fields, history());
     }
@@ -100,4 +156,9 @@
         // Idles again so the time handler writes the field before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads the current text of an EditText on the form. */
+    private static String text(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
 }
